Users can only be fetched one at a time by code or all together, so finding who holds a given role means loading everyone and filtering. Let callers list the users with one role code, treating an empty, missing or zero code as no role. This matters before a role is changed or dropped.

The repository offers exists, which answers a question about one code, and queryAll, which walks every row from dao().getAll() and turns each into a User through createUser. Nothing in between exists for roles. Anyone who wants the holders of a role has to take the queryAll list and inspect each user's role. The settings page and the authorization service already work from queryAll, and they still want everybody, so that method keeps its meaning and I add a separate queryByRole beside it.

I compare the role code stored in the row, not the role of the finished User. The header says roles are resolved through RoleOfUserRepository, and what that returns for a code that no longer has a role is something I would have to check; it may well be a default object. The stored code is the fact being asked about, so a user left pointing at a dropped role is still found. It also means createUser runs only for matching rows. A dedicated DAO query would be an alternative, but it would reach into another class, and a user table of this kind is probably small enough that one pass over getAll is fine.

The awkward case is a user without a role. That can presumably be stored as null, an empty string or zero, so I treat these as one group using StrUtils.isNullOrEmptyOrZero on both sides. Passing null is then a legitimate request and never reaches roleCode.equals. Any other code must match exactly, and no match gives an empty list. The result keeps the order in which getAll delivers the rows. The header comment lists the methods that need the role repository set, so it has to mention the new one.

Take three rows whose role codes are "2", "2" and "0". Today the only list available is queryAll, which gives all three users. With the new method, queryByRole("2") gives the first two, queryByRole("") gives the third, and queryByRole("5") gives an empty list. A test should pin down those three calls, the null argument giving the same users as the empty string, and queryAll still returning all three.

@@ -1,8 +1,9 @@
 /*
  * Reads, adds and deletes users through the users DAO, turning UsersRow records into User objects
  * in createUser. Roles are resolved through the injected RoleOfUserRepository, so that field must
- * be set before get, getOrNull or queryAll runs. get always returns a User, filled with defaults
- * when no row exists, while getOrNull and exists report absence.
+ * be set before get, getOrNull, queryAll or queryByRole runs. get always returns a User, filled
+ * with defaults when no row exists, while getOrNull and exists report absence. queryByRole lists
+ * the users that hold one role.
  */
 package ru.dratavo.soft.shtrihcash.model.domainobjects.repository;
 
@@ -75,6 +76,22 @@
         return getOrNull(code) != null;
     }
 
+    public List<User> queryByRole(String roleCode) {
+        // A null, empty or zero role code asks for the users that have no role.
+        boolean noRole = StrUtils.isNullOrEmptyOrZero(roleCode);
+        List<User> result = new ArrayList<>();
+        for(UsersRow row : dao().getAll()) {
+            // The stored code is compared, so users of a role that no longer exists are found too.
+            boolean matches = noRole
+                    ? StrUtils.isNullOrEmptyOrZero(row.getRole())
+                    : roleCode.equals(row.getRole());
+            if (matches) {
+                result.add(createUser(row.getCode(), row));
+            }
+        }
+        return result;
+    }
+
     @Override
     public List<User> queryAll() {
         List<User> result = new ArrayList<>();
